A tap on the map only considers the topmost rendered feature under the finger. If that feature has no name, for example a bare icon drawn over a label, the tap is dropped even when a named label lies directly beneath it, and the user gets no place although the label is plainly readable. A tap should select the topmost feature that does have a name, and the layer settings used for the search should be those of that feature. Such taps then count as consumed. Taps where the topmost feature is named, or where nothing is named, must behave as they do today.

onMapClick gets a list of rendered features and immediately narrows it to queriedFeatures[0]. Everything after that depends on this one feature: its localized name properties become search terms, a plain name is the fallback, and the layer settings are looked up for it. If featureProperties is still empty at the end, the method returns false. The rest of the list is never looked at, so an unnamed feature on top hides every named one beneath it.

That is a gap in what this listener is for. The comment at the empty check says there is nothing to search for, which is true of the first feature but not necessarily of the tap. A false return also means that the tap is not consumed. DefaultMapClickHandler calls removeSelectionMarker and hidePlaceInfo, probably for exactly such unconsumed taps, so the user may even lose the current selection by tapping a readable label.

Take a tap whose result is an icon without any name property, followed by a label with name_en set to "City Museum". Today feature is the icon, no name_ property is found, the plain name is absent as well, and the method returns false. With the new behaviour, the icon yields an empty map of terms and is passed over. The label yields one term, EN to "City Museum", so a search starts at the tapped point and the method returns true.

Now take a tap whose first feature has name_de set to "Rathaus" and whose second feature has name_en set to "Market". Today the search runs with DE to "Rathaus" only. That has to remain so, and it does: the first feature already yields a term, so the selection stops there and "Market" is never read. I want the topmost named feature to win, because it is what the user most likely sees and means to hit.

One tempting alternative is to merge the names of all features into a single map of search terms. I reject it because the map is keyed by language, so names from different features would overwrite each other or combine into a query that describes no single place. In the "Rathaus" and "Market" case, the merged map would hold DE to "Rathaus" and EN to "Market", which is two places presented as translations of one. Picking a single feature and using only its names keeps the query coherent.

Another option is to select the feature with a quick check for a name property and leave the extraction as it is. That would state the rule for what counts as a name twice, once in the check and once in the extraction, and the two could drift apart when a language is added to LANGUAGE_STRINGS. I prefer to move the extraction into its own private function that takes a feature and the point and returns the terms. A feature then counts as named exactly when it produces at least one term. The plain-name fallback is part of that function, so a feature with only a name property qualifies too.

The selection goes through the list as a lazy sequence, pairs each feature with its terms, and takes the first pair whose terms are not empty. Laziness matters a little here, because collecting the terms for a plain name involves working out a search language for the clicked location. With a sequence, that work is done only for features down to the chosen one. If no feature qualifies, the elvis return gives false, which is the same answer an unnamed tap gets today.

The layer lookup has to follow the chosen feature. findLayerSpecificSettingsForClickedLabel receives the feature whose names are being searched, together with the same pointBounds. If it still received the first feature, a label would be searched with the category ids, radius factor and exact-match rule that belong to the icon's layer. The call to performSearchForLocation keeps its arguments, including the last one, which allows the broader retry only when category ids are present.

Two comments need to follow the behaviour. The description of onMapClick speaks of collecting the names of all features, which is already loose, and it should say that the topmost named feature is used. The overview at the top of the file should say the same. I leave one thing alone on purpose: a name property that is present but blank still counts as a term, because today it starts a search, and changing that is a separate decision.

Tests should pin down four cases with a mocked map: an unnamed feature above a named one starts a search with the lower feature's terms and returns true; a named feature on top is used even when others follow; a list with only unnamed features returns false and starts no search; and a feature with only a plain name beneath an unnamed one is accepted. The first case should also check that the layer settings come from the lower feature, since that is the easiest part to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Turns taps, long presses and annotation taps on a Mapbox map into place selections that are
- * reported through Actions. A tap takes the rendered label under the finger and collects its
+ * reported through Actions. A tap takes the topmost named label under the finger and collects its
  * names. It then looks up settings for the label's layer and runs an asynchronous tap-on-map
  * search around the point. The first accepted hit becomes the selection marker and place info; if
  * the search was limited to categories and finds nothing or fails, one broader search is tried. A
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Queries the rendered features at the clicked point and collects their names as search terms.
-     * If no search term is found, returns false. Otherwise a search for the place is started and true is returned.
+     * Queries the rendered features at the clicked point and uses the names of the topmost named
+     * feature as search terms. Unnamed features above it are passed over. If no feature has a name,
+     * returns false. Otherwise a search for the place is started and true is returned.
      */
     override fun onMapClick(point: LatLng): Boolean {
         // Returning false leaves the tap unconsumed, so other map click listeners can still react.
@@ -122,11 +123,40 @@
             return false
         }
 
-        // Extract all queried feature names as potential search terms
-        val feature = queriedFeatures[0]
-        // Only the first (topmost) feature is used. Its name_en, name_de, name_fr, name_es and
-        // name_it properties each become a search term keyed by language, and any that are missing
-        // are skipped.
+        // The topmost feature comes first. Features without any name, such as bare icons, are
+        // passed over. The sequence is lazy, so nothing below the chosen feature is examined. If
+        // no feature has a name, there is nothing to search for and the tap is not consumed.
+        val (feature, searchTerms) = queriedFeatures.asSequence()
+            .map { candidate: Feature -> candidate to collectSearchTerms(candidate, point) }
+            .firstOrNull { (_, terms) -> terms.isNotEmpty() }
+            ?: return false
+
+        // Find the layer-specific settings of the layer the chosen feature belongs to.
+        val layerSettings = findLayerSpecificSettingsForClickedLabel(feature, pointBounds)
+
+        // Perform search for all possible names and take the first result
+        performSearchForLocation(
+            searchTerms, point,
+            layerSettings.categoryIds,
+            layerSettings.radiusFactor,
+            layerSettings.exactNameMatch,
+            layerSettings.categoryIds != null
+        )
+        // The tap is consumed as soon as a search starts; the result is delivered later through
+        // the listener.
+        return true
+    }
+
+    /**
+     * Collects the names of a single feature as search terms keyed by language. The result is empty
+     * if the feature has neither localized names nor a plain name.
+     */
+    private fun collectSearchTerms(
+        feature: Feature,
+        point: LatLng
+    ): HashMap<ElbedorSearchQuery.SearchLanguage, String> {
+        // The name_en, name_de, name_fr, name_es and name_it properties each become a search term,
+        // and any that are missing are skipped.
         val featureProperties = HashMap<ElbedorSearchQuery.SearchLanguage, String>(LANGUAGE_STRINGS.size)
         for (i in LANGUAGE_STRINGS.indices) {
             val propertyValue = feature.getProperty("name_" + LANGUAGE_STRINGS[i])
@@ -162,26 +192,7 @@
                 featureProperties[searchLanguage ?: ElbedorSearchQuery.SearchLanguage.EN] = name.asString
             }
         }
-        // The feature has neither localized names nor a plain name, so there is nothing to search
-        // for and the tap is not consumed.
-        if (featureProperties.isEmpty()) {
-            return false
-        }
-
-        // Find the layer-specific settings of the layer the clicked feature belongs to.
-        val layerSettings = findLayerSpecificSettingsForClickedLabel(feature, pointBounds)
-
-        // Perform search for all possible names and take the first result
-        performSearchForLocation(
-            featureProperties, point,
-            layerSettings.categoryIds,
-            layerSettings.radiusFactor,
-            layerSettings.exactNameMatch,
-            layerSettings.categoryIds != null
-        )
-        // The tap is consumed as soon as a search starts; the result is delivered later through
-        // the listener.
-        return true
+        return featureProperties
     }
 
     /**
